MerNames can be read one field at a time by tag, or as a whole array, but writing is lopsided. Required fields are fixed at construction, and optional fields can be added but never cleared. Correcting a name or city, dropping a postal code, or rebuilding an object from the array that getFields returned all mean constructing a new instance by hand.

Callers need to set or clear any single field by the same tag constants they already read with. They also need to load all six fields from an array laid out as getFields returns it. A required field must never be left empty by either route.

Reading and writing are out of step today. Reading goes through getField(int), which switches on theLanguage through theCountryName, or through getFields, which returns a six-slot array where slot i holds the field whose constant is i. Writing from strings has only two routes. The three-argument constructor sets name, city and country. setOptionalFields only ever assigns, because its own comment says a null argument leaves the field as it was. So an optional field, once set, can never be cleared. Short of decoding into the object again, a required field can only be changed by building a new MerNames and copying the other five fields across.

What is missing is a writer that mirrors each reader. I plan to add setField(int index, String value) beside getField and setFields(String[] fields) beside getFields. I choose these two over widening setOptionalFields. That method's "null means untouched" contract is documented, and a caller may rely on it by passing null for fields it does not want to touch. Making null mean "clear" there would silently change that behaviour. The new setter gets the opposite, explicit meaning: null clears an optional field.

Required fields need a rule. encodeInner calls myName, myCity and myCountryName without a null check, and getFields only tests myName before dereferencing the other two. Letting setField null a required field would therefore turn a later encode or read into a NullPointerException. setField refuses null for theName, theCity and theCountryName. It also refuses an index outside the six tags, and in both cases it returns false and changes nothing. It does not throw, because getField already answers an out-of-range tag quietly with null, and the two should behave alike. Each new value is wrapped exactly as the existing code wraps it: AsnString(26, …) for the language and SetString(26, …) for the rest. The encoded form therefore does not change.

setFields checks everything before touching anything. It accepts only a non-null array of length six whose name, city and country slots are non-null. Then it loops from theLanguage to theCountryName, handing each slot to setField. Because the checks come first, a rejected array leaves the object exactly as it was, not half overwritten. A null optional slot clears that field. This makes getFields followed by setFields an exact round trip, including the fields that were absent.

An example. After new MerNames("Shop", "Berlin", "DE") and setOptionalFields("de", "Berlin", "10115"), getFields gives {"de", "Shop", "Berlin", "Berlin", "10115", "DE"}. Today the only way to drop the postal code is a new object. With the new code, setField(thePostalCode, null) returns true, getField(thePostalCode) returns null, and encodeInner skips the tag-4 element because myPostalCode is null. setField(theName, null) returns false and getField(theName) still gives "Shop". setField(7, "x") returns false as well.

A second example starts from an empty MerNames(). Today getFields on it returns null because myName is null. After setFields(new String[] {null, "S", "C", null, null, "DE"}), getFields returns {null, "S", "C", null, null, "DE"} and toString gives "Name=S, City=C, Country=DE". The same call with the city slot null returns false, and getFields still returns null.

One gap remains. setField alone on an empty object can set the name without the city. That object would still fail in getFields or encodeInner, just as a partly built object can today. The setField javadoc says this plainly. The comment in getField about how the required fields get set must now name setFields as a valid way in. The class comment should say that the tag constants index both readers and both writers, and the getFields javadoc should point to setFields for the way back. The setOptionalFields comment should point to setField for clearing.

Existing callers are untouched. The constructors, getField, getFields, setOptionalFields and the encode and decode paths keep their behaviour, and no name changes. A test should cover several cases. Clearing an optional field should drop it from getFields and from the encoding. A null required field and a bad index should each return false and leave the field unchanged. A getFields-to-setFields round trip on a fresh object should give an identical array. A short array or a missing city should be rejected without changing the object.

@@ -28,6 +28,9 @@
 * thePostalCode is the postal code of the merchant's address.
 * 
 * theCountryName is the country of the merchant.
+*
+* The constants theLanguage to theCountryName number the fields for getField, setField, getFields
+* and setFields.
 *
 */
 public class MerNames extends AsnObject {
@@ -128,8 +131,8 @@
          case theLanguage:
             return null == myLanguage? null : myLanguage.getString();
          case theName:
-            // Name, city and country are required, so these cases assume the object was decoded or
-            // built with the three-argument constructor.
+            // Name, city and country are required, so these cases assume the object was decoded,
+            // built with the three-argument constructor or filled with setFields.
             return myName.getString();
          case theCity:
             return myCity.getString();
@@ -145,8 +148,47 @@
    }
 
    /**
+   * Sets the given field from a string. The tags for the fields are listed above. A null value
+   * clears an optional field. Name, city and country are required, so a null value for them is
+   * refused. On an empty object all three required fields must be set before it is encoded or read.
+   *
+   * @param index the tag of the field whose value is to be set
+   * @param value the new value, or null to clear an optional field
+   * @return true if the field was set or cleared, false for a null required field or a tag out
+   * of range, in which case nothing changes.
+   */
+   public boolean setField(int index, String value) {
+      if (null == value && (theName == index || theCity == index || theCountryName == index)) {
+         return false;
+      }
+      switch (index) {
+         case theLanguage:
+            myLanguage = null == value ? null : new AsnString(26, value);
+            return true;
+         case theName:
+            myName = new SetString(26, value);
+            return true;
+         case theCity:
+            myCity = new SetString(26, value);
+            return true;
+         case theStateProvince:
+            myStateProvince = null == value ? null : new SetString(26, value);
+            return true;
+         case thePostalCode:
+            myPostalCode = null == value ? null : new SetString(26, value);
+            return true;
+         case theCountryName:
+            myCountryName = new SetString(26, value);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
    * @return an array of String representing all the MerNames' fields. The tags for the 
-   * fields are listed above. Null is returned for not supplied optional fields.
+   * fields are listed above. Null is returned for not supplied optional fields. The array can be
+   * handed back to setFields.
    */
    public String[] getFields() {
       // A missing name is taken to mean the object is still empty, and then no array is built at
@@ -173,8 +215,27 @@
    }
 
    /**
+   * Sets all fields from an array laid out as getFields returns it, so slot i holds the field whose
+   * tag is i. Optional fields given as null are cleared.
+   *
+   * @param fields the six field values
+   * @return false, leaving the object unchanged, if the array does not hold six entries or a
+   * required field is null.
+   */
+   public boolean setFields(String[] fields) {
+      if (null == fields || fields.length != 6 || null == fields[theName] || null == fields[theCity]
+            || null == fields[theCountryName]) {
+         return false;
+      }
+      for (int i = theLanguage; i <= theCountryName; i++) {
+         setField(i, fields[i]);
+      }
+      return true;
+   }
+
+   /**
     * A null argument leaves that field as it was, so this call can add optional fields but cannot
-    * clear them.
+    * clear them; setField clears a single optional field when given null.
     */
    public void setOptionalFields(String language, String stateProvince, String postalCode) {
       if (null != language) {
